When the image popup goes away, the screen that showed it cannot tell whether the user followed the image's link or just pressed the close button, because both end in the same dismissal. Let the owning screen optionally learn which of the two happened, and which link was followed, so it can decide what to do next. Screens that don't ask must see no difference.

The click handler has two ways out. The close button calls dismiss() and nothing else. A tap on the image, when link is not empty, hands the link to SkipDispatcher.handleQrCode and then also calls dismiss(). From outside, both look alike: a standard dismiss listener fires in either case and carries no reason. MineShopOrderResultActivity creates this popup, and a screen like that could reasonably want to refresh or finish after a plain close but stay put when the user has gone off to the linked page. Today it has nothing to base that on.

I want a small listener interface on the dialog with one method per exit: onCloseClick() and onLinkClick(String link). The alternative is a getter that records the last action, to be read from a dismiss listener, but that makes every owner combine two pieces and leaves an ambiguous value before any click. Letting owners replace the click handling altogether is more than is needed, since the dispatch through SkipDispatcher should stay the popup's own job. A setter in the style of setLink keeps construction as it is, so existing callers compile and behave as before, with the listener field simply null.

Order matters. I call the listener after dismiss(), so an owner that finishes its activity in the callback does so with the popup already down. For the link case, handleQrCode still runs first, then dismiss(), then the callback. Android delivers a dialog's dismiss listener through a posted message, so when the click arrives on the main thread the new callback runs before it; an owner using both can note the reason in one and act in the other.

Take a link of "abc". Under the present lines a tap on the image dispatches "abc" and dismisses, and the owner learns only that the popup is gone. With the listener set, the same tap also delivers onLinkClick("abc"). With an empty link the tap does nothing now and still does nothing: the popup stays open, so there is no exit to report and no callback. A press on the close button dismisses as before and then delivers onCloseClick(), whatever the link is.

The back key and outside touches never reach this click handler. Where the dialog is cancelable they go through the platform's cancel path, which already has its own listener, so I leave them there and say so in the interface comment instead of folding them into onCloseClick(). A test should pin down that each exit triggers exactly one callback, that the link arrives unchanged, that an empty link triggers none and leaves the popup showing, and that both exits still work with no listener set or after it has been set back to null.

@@ -25,6 +25,7 @@
     private ImageView postImage, closeView;
     private String link;
     private String imageUrl;
+    private OnUserActionListener onUserActionListener;
 
     public PopupImageDialog(@NonNull Context context) {
         super(context, R.style.PopupDialog);
@@ -36,6 +37,25 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setWindowAnimations(R.style.PictureThemeDialogWindowStyle);
+    }
+
+    /**
+     * Tells the owner which way the user left the popup. Both methods run after dismiss().
+     * Back or an outside touch, where the dialog is cancelable, is not reported here; use
+     * setOnCancelListener for those.
+     */
+    public interface OnUserActionListener {
+
+        /** The image was tapped and its link has been passed on. */
+        void onLinkClick(String link);
+
+        /** The close button was pressed. */
+        void onCloseClick();
+    }
+
+    /** Optional; null removes the listener. */
+    public void setOnUserActionListener(OnUserActionListener onUserActionListener) {
+        this.onUserActionListener = onUserActionListener;
     }
 
     public void setLink(String link) {
@@ -52,11 +72,13 @@
         int id = v.getId();
         if (id == R.id.iv_close_btn) {
             dismiss();
+            if (onUserActionListener != null) onUserActionListener.onCloseClick();
         } else if (id == R.id.iv_post_img) {
             // With no link, the tap does nothing and the popup stays open.
             if (!TextUtils.isEmpty(link)) {
                 SkipDispatcher.getInstance().handleQrCode(context,link);
                 dismiss();
+                if (onUserActionListener != null) onUserActionListener.onLinkClick(link);
             }
         }
     }
